While a login or sign-up started from the onboarding carousel is under way, the view model still acts on every other tap. Continuing as guest then runs its own navigation as well, a second login request starts the login again, and the privacy policy can open on top. All of these are tracked as real choices, which muddles both navigation and onboarding statistics. Once login has started, further taps on the carousel should have no effect and should not be tracked. Back must keep working, and a user who returns to the carousel must find it usable again.

The view model already knows when a login or sign-up is under way, because onLoginOrSignUpClicked sets _isLoading to true before it calls onLoginOrSignUpClick. The flag is only published, though. No click method reads it, so it protects nothing inside this class. The existing comment says the flag keeps the button disabled through the navigation, which leaves the protection entirely to whatever the screen does with isLoading.

That is not enough for the other two actions. onContinueAsGuestClicked logs, tracks and calls onContinueAsGuestClick whatever the value of _isLoading is, and onPersonalPolicyLinkClicked goes on to open the link in the same way. The carousel screen forwards all three taps directly to these methods. It probably disables only the login button, but I would still have to check that, and the rule should not depend on it.

Take a login tap followed quickly by a guest tap. Today the first tap sets isLoading to true, sends OnboardingLoginOrSignup and calls onLoginOrSignUpClick. The second tap then sends OnboardingContinueAsGuest and calls onContinueAsGuestClick, so two navigations compete and the statistics show one user choosing both ways in. With the new code the second tap finds _isLoading true, writes a verbose line saying it was ignored, and returns. Only OnboardingLoginOrSignup is sent and only onLoginOrSignUpClick is called.

Two login calls in a row show the same gap. At present both run update to true, which changes nothing the second time, and both call onLoginOrSignUpClick. I want the first call to claim the attempt and the second to fail. compareAndSet with an expected value of false and a new value of true does this in one step: it returns true for the first call and false for the second. MutableStateFlow already provides it, so no new import is needed.

The three click methods share the same shape: log, track, then do the work. I therefore route them through one private method, performUnlessLoggingIn, instead of copying a condition into each of them. A copied check is easy to forget when a fourth action is added, and login needs a different check from the others because it also has to raise the flag. With one method, the decision about what is accepted stands in a single when expression.

A small private enum, CarouselAction, carries the log text and the OnboardingAction to track for each tap. This keeps the existing log messages and the existing tracked values, and it lets the shared method name the tap it drops. The when over the enum is exhaustive, so a new entry forces a decision on whether it is allowed during login. I keep the enum private because the screen has no use for it.

I considered replacing the boolean with a richer public state that names the pending navigation. isLoading is public, however, and the screen probably collects it, so its type and meaning for readers have to stay compatible. A second flow next to it would be either a copy of isLoading or something nobody reads yet. Keeping _isLoading as the only state also means the guard and the published flag can never disagree.

I also considered letting a guest tap claim the carousel in the same way as login, so that two guest taps could not both go through. I leave that out on purpose. Nothing marks a guest choice as pending today, and if onContinueAsGuestClick can fail and leave the user on the carousel, a claim would turn the guest button into a dead one. Guest and policy taps therefore only check the flag and never set it.

The order of steps within an accepted tap stays as it is now. The tap is logged first, login raises the flag next, then the event is tracked and finally the callback runs. Raising the flag before the callback matters, because a callback that triggers another tap synchronously must already find the attempt claimed. A dropped tap keeps its usual log line and gets a second one, so a log still shows what the user pressed.

Blocking more taps makes a stuck flag more costly. Today a flag left at true still lets the guest tap through, while under the new rule it would block guest and policy as well. resetState remains the explicit way to clear it, but I do not want the whole screen to depend on every return path remembering that call. onCardItemResume means that the carousel is in front again, so it now calls resetState when _isLoading is true, before it reports the visit.

This does change when isLoading can fall, so the comments on the flag and at the top have to say so. A user who backgrounds the app during login and comes back to the carousel gets working buttons, which I think is right, since the screen is in front of them. If a login dialog happens to lie over the carousel at that moment, the reset probably does no harm because the dialog covers the buttons. The first resume finds the flag false, so it skips the reset and does not write a needless log line.

Back is the one action I keep outside the guard. handleBackPressEvent calls onBackPressed and returns true every time, and it has to go on doing so during a login. If it swallowed the press, a slow or stuck login would hold the user on the carousel. If it cleared the flag, guest would become available while the login callback may still be taking effect. So the behaviour stays and only its comment grows to say that this is intended.

The policy link needs a small split. The lookup of the current activity, the call to openLink and the warning when there is no activity move into a private openPersonalPolicy, which runs only for an accepted tap. The existing comment there says that the tap has already been tracked when no activity is found, and that remains true because tracking happens before the work. During a login the tap is dropped before any of this, so neither the link nor the warning appears.

A test should pass counting callbacks to the constructor. After one login call followed by a guest call and another login call, it should find one login callback, no guest callback, and isLoading still true. After resetState, and separately after onCardItemResume, isLoading should be false and a guest call should reach its callback. A further case should press back during a login and expect the back callback, a return value of true, and isLoading unchanged. Event counts would need a way to observe EventDispatcher.instance, and that has to be checked first.

@@ -1,10 +1,11 @@
 /*
- * View model for the onboarding carousel: it exposes a loading flag to the screen, logs and tracks
- * each user action through the shared event dispatcher, and hands navigation to the three
- * callbacks given at construction. The screen calls the on…Clicked methods, and the host container
- * calls the DaldaTraItem overrides, where each resume reports a screen visit and each back press
- * goes to onBackPressed. isLoading turns true on login/sign-up and stays true until resetState is
- * called.
+ * View model for the onboarding carousel: it exposes a loading flag to the screen, logs each user
+ * action, tracks the accepted ones through the shared event dispatcher, and hands navigation to the
+ * three callbacks given at construction. The screen calls the on…Clicked methods, and the host
+ * container calls the DaldaTraItem overrides, where each resume reports a screen visit and each
+ * back press goes to onBackPressed. isLoading turns true on login/sign-up and stays true until
+ * resetState is called or the carousel is resumed. While it is true, further taps are dropped, so
+ * a login/sign-up never competes with the navigation of another tap.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page1
 
@@ -41,13 +42,24 @@
 ) : DaldaTraItem {
 
     /**
-     * Only onLoginOrSignUpClicked sets this true and only resetState sets it false.
+     * True while a login/sign-up is under way. Only an accepted login/sign-up tap sets this true
+     * and only resetState sets it false, either called from outside or from onCardItemResume.
+     * performUnlessLoggingIn reads it to decide whether a tap is accepted.
      */
     private val _isLoading : MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading : StateFlow<Boolean> = _isLoading.asStateFlow()
     override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState> =
         MutableStateFlow(DaldaTraHeaderState())
     override val navigationIdentifier: NavigationIdentifier = NavigationIdentifier.ONBOARDING
+
+    /**
+     * The taps the carousel offers, each with its log text and the action it is tracked as.
+     */
+    private enum class CarouselAction(val logText: String, val trackedAs: OnboardingAction) {
+        PRIVACY_POLICY("personal policy clicked", OnboardingPrivacyPolicyTap),
+        CONTINUE_AS_GUEST("continue as guest", OnboardingContinueAsGuest),
+        LOGIN_OR_SIGNUP("login or signup clicked", OnboardingLoginOrSignup)
+    }
 
     // Function to open a link
     private fun openLink(context: Context, link: Int) {
@@ -64,18 +76,44 @@
         EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.Onboarding(action))
     }
 
+    /**
+     * Tracks the action and runs perform, unless a login/sign-up is already under way. In that
+     * case the tap is only logged. An accepted login/sign-up raises the loading flag itself.
+     */
+    private fun performUnlessLoggingIn(action: CarouselAction, perform: () -> Unit) {
+        AutoStartLogger.verbose("[OnboardingCarouselVM] ${action.logText}")
+        val accepted = when (action) {
+            // Checking and raising the flag in one step lets only the first of two taps through.
+            CarouselAction.LOGIN_OR_SIGNUP ->
+                _isLoading.compareAndSet(expect = false, update = true)
+            CarouselAction.PRIVACY_POLICY,
+            CarouselAction.CONTINUE_AS_GUEST -> !_isLoading.value
+        }
+        if (!accepted) {
+            AutoStartLogger.verbose("[OnboardingCarouselVM] ignored during login or signup: ${action.logText}")
+            return
+        }
+        trackOnboardingEvent(action.trackedAs)
+        perform()
+    }
+
     private fun trackScreenVisit() {
         EventDispatcher.instance.showScreen(AnalyticsTracker.Screen.onboardingLandingPage)
     }
 
+    /**
+     * Ends the current login/sign-up attempt, if any, so that the carousel accepts taps again.
+     */
     fun resetState(){
         AutoStartLogger.verbose("[OnboardingCarouselVM] reset")
         _isLoading.update{false}
     }
 
     fun onPersonalPolicyLinkClicked() {
-        AutoStartLogger.verbose("[OnboardingCarouselVM] personal policy clicked")
-        trackOnboardingEvent(OnboardingPrivacyPolicyTap)
+        performUnlessLoggingIn(CarouselAction.PRIVACY_POLICY) { openPersonalPolicy() }
+    }
+
+    private fun openPersonalPolicy() {
         // Starting the link needs an activity; with none available the method logs a warning and
         // opens nothing, though the tap has already been tracked.
         val activity = AppContext.currentActivity.get() as BaseActivity?
@@ -87,30 +125,30 @@
     }
 
     fun onContinueAsGuestClicked() {
-        AutoStartLogger.verbose("[OnboardingCarouselVM] continue as guest")
-        trackOnboardingEvent(OnboardingContinueAsGuest)
-        onContinueAsGuestClick()
+        performUnlessLoggingIn(CarouselAction.CONTINUE_AS_GUEST) { onContinueAsGuestClick() }
     }
 
     fun onLoginOrSignUpClicked() {
-        AutoStartLogger.verbose("[OnboardingCarouselVM] login or signup clicked")
-        // Loading is raised before the callback runs, so the button stays disabled through the
-        // navigation until resetState is called.
-        _isLoading.update{true}
-        trackOnboardingEvent(OnboardingLoginOrSignup)
-        onLoginOrSignUpClick()
+        // Loading is raised before the callback runs, so the button stays disabled and other taps
+        // are dropped through the navigation, until resetState is called or the carousel resumes.
+        performUnlessLoggingIn(CarouselAction.LOGIN_OR_SIGNUP) { onLoginOrSignUpClick() }
     }
 
     //👇🏼👇🏼👇🏼 Inherited from DaldaTraItem 👇🏼👇🏼👇🏼
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {}
     /**
-     * Reports a screen visit on every resume and ignores all three parameters.
+     * Reports a screen visit on every resume and ignores all three parameters. A resume also ends
+     * a login/sign-up attempt that is still marked as under way, because the user is back on the
+     * carousel and must be able to choose again.
      */
     override fun onCardItemResume(
         hideSoftKeyboard: CardItemState?,
         dialogState: DialogState?,
         previousHeaderState: DaldaTraHeaderState?
     ) {
+        if (_isLoading.value) {
+            resetState()
+        }
         trackScreenVisit()
     }
     override fun onDialogState(dialogState: DialogState) {}
@@ -120,6 +158,8 @@
 
     /**
      * Calls onBackPressed and returns true every time, so the back press counts as handled here.
+     * Unlike the taps, it is not dropped during a login/sign-up: a slow login must not hold the
+     * user on the carousel. The loading flag is left as it is.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         AutoStartLogger.verbose("[OnboardingCarouselVM] handle back press")
